Every row the test builds binds the fraction to 0.5, so the percentile aggregates are only ever checked at the median point. Nothing checks that the continuous percentile interpolates correctly at other fractions, that the discrete one picks the right value elsewhere, or what happens at exactly 0 and 1. A constant fraction outside 0 to 1 is never tried; the only bad-fraction case mixes 1 and 2 in one group. The tests should let each case choose its fraction and cover these, plus row-order independence and the continuous percentile's argument count.

The test reaches the extension aggregates through the two registries and feeds them one group of rows. The `group` helper is the only way rows are made. It puts each Java value under x and always binds p to the decimal literal "0.5". The `percentile` helper reads argument 0 from x and the second argument from the binding named by `fractionName`. As a result, the continuous and discrete percentiles are only ever tested at 0.5, apart from two special cases. One passes "x", so the fraction equals the value. The other passes "missing", so the fraction is unbound.

At 0.5 the two percentiles are easy to confuse with a median. The check that `percentileCont` over 1 to 4 gives "2.5" would pass for an implementation that ignores the fraction and returns the median. The check that `percentileDisc` gives "2" would pass for one that always takes the lower middle element. So the interpolation formula is not pinned down, and nothing shows that the fraction is read at all. That is the real gap.

The bad-fraction coverage is thin too. The only error case for the fraction uses x as the fraction over `group(1, 2)`, so the fractions are 1 and then 2. That fails for at least one reason, but two faults are mixed together. One is a fraction above 1. The other is a fraction that changes from row to row. I want a case where the fraction is the same on every row and simply lies outside 0 to 1, above and below, for both percentiles.

The fix is to let a test choose the fraction. I considered adding a parameter to `group`, but every existing call passes bare values, and a leading String parameter would clash with the Object varargs in a way that is easy to misread. Instead I add a second builder, `fractionGroup(String fraction, Object... xs)`, that holds the current mapping and binds p to the given decimal. `group` then just calls `fractionGroup("0.5", xs)`. Every existing call keeps building exactly the same rows: x unbound for a null element, an integer literal for an Integer, a plain literal otherwise, and p as the decimal 0.5. The Javadoc on `group` and the file's opening comment both say the fraction is fixed, so both need rewording to mention the new builder.

The existing assertions compare labels such as "2.5" and "3". Those are fine for values the file already checks. At other fractions, though, the exact lexical form of a decimal result is not something I want to depend on. The continuous percentile at 0.25 could come back as "1.75" or as "1.750", and an endpoint could come back as "1" or "1.0", depending on how the implementation builds its decimal. What matters is the numeric value. So I add a small `assertNumber` helper. It compares `new BigDecimal(expected)` against the literal's `decimalValue()` with `compareTo`, and its failure message shows the actual value. That needs `java.math.BigDecimal` among the imports, next to the `BigInteger` one already there. The existing label checks stay as they are.

For the continuous percentile over 1, 2, 3, 4, I use the convention the existing expectation already implies. Fraction f falls at position 3f between the sorted values, since 0.5 lands at 1.5, halfway between 2 and 3, which gives 2.5. On that basis, fraction 0.25 gives position 0.75, which is 1.75. Fraction 0.75 gives position 2.25, which is 3.25. Fraction 0 gives the smallest value, 1, and fraction 1 gives the largest, 4. Today none of these can be written, because p is always 0.5. With the new builder, `fractionGroup("0.25", 1, 2, 3, 4)` produces those rows and the assertion expects 1.75.

For the discrete percentile, I use the convention that the existing "2" at 0.5 fits. The result is the first sorted value whose cumulative share reaches the fraction. Over four values the shares are 0.25, 0.5, 0.75 and 1. So 0.25 gives 1, 0.26 gives 2, 0.75 gives 3, 1 gives 4, and 0 gives the first value, 1. The 0.26 case matters because it sits just past a boundary. It separates "reaches the fraction" from "lies closest to the fraction", which an implementation that rounds would confuse.

Order of arrival is another thing the file never varies. `feed` processes rows in list order, and every median and percentile input so far is either already sorted or uses one fixed shuffle. A percentile that forgets to sort, or sorts only the tail, could slip through. I add a median check that runs `group(1, 2, 3, 4)` and `group(3, 4, 2, 1)` and expects "2.5" for both. That follows from the even-count case already asserted. In the new percentile test I also add `fractionGroup("0.25", 4, 2, 1, 3)` for the continuous percentile, expecting 1.75, and `fractionGroup("0.75", 4, 2, 1, 3)` for the discrete one, expecting 3.

For out-of-range fractions, a new test builds groups with p at "1.5" and at "-0.1". It expects `ValueExprEvaluationException` from both percentiles. This matches what the existing "x" case already expects for a group whose fractions include 2, and it is the behaviour the file's comment groups under "bad fractions". If the implementation instead clamps such fractions, the test will show it, and that would be a design question worth raising rather than something to paper over.

The argument-count check only covers `percentileDisc`. The continuous percentile is driven through the same `percentile` helper with two arguments, so its factory should also report a maximum of 2. I add that assertion right after the existing one, in the same style.

Nothing else in the helpers changes. `unary` and `percentile` build their processors as before. `feed` still uses the `HashSet` predicate only when `distinct` is true, and still reads the final value after all rows. The empty-group, unbound-fraction and string-among-numbers checks keep their expectations. No assertion is loosened or removed.

The result pins down the interpolation formula at fractions other than 0.5, both endpoints of each percentile, the discrete boundary just past a quarter, independence from row order for the median and both percentiles, rejection of a constant fraction outside 0 to 1, and the continuous percentile's argument count. The file's opening comment is updated to list these alongside the existing cases, so it no longer says the fraction is fixed.

@@ -1,10 +1,12 @@
 /*
  * Tests the extension aggregates by fetching their factories by IRI from the custom aggregate
  * registries and driving one group of rows through processor and collector. The `group` helper
- * turns Java values into rows with the value under x and a fixed fraction under p. `unary` and
+ * turns Java values into rows with the value under x and the fraction 0.5 under p, and
+ * `fractionGroup` does the same with a fraction the test chooses. `unary` and
  * `percentile` build a processor whose argument reads those bindings. `feed` then calls
  * `processAggregate` for every row, in order, before reading `getFinalValue`. Results checked
- * include odd and even medians, distinct filtering, empty groups and bad fractions.
+ * include odd and even medians, distinct filtering, empty groups, bad fractions, percentiles at
+ * and between the ends of the fraction range, and independence from the order of the rows.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.aggregate.ext;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
@@ -42,16 +45,23 @@
 
 	/**
 	 * A null element leaves x unbound for that row. Every row binds p to decimal 0.5, which the
-	 * percentile tests use as the fraction.
+	 * percentile tests use as the fraction unless they build the rows with {@link #fractionGroup}.
 	 */
 	private static List<BindingSet> group(Object... xs) {
+		return fractionGroup("0.5", xs);
+	}
+
+	/**
+	 * Like {@link #group}, but every row binds p to the given decimal fraction.
+	 */
+	private static List<BindingSet> fractionGroup(String fraction, Object... xs) {
 		return java.util.Arrays.stream(xs).map(x -> {
 			MapBindingSet row = new MapBindingSet();
 			if (x != null) {
 				row.setBinding("x", x instanceof Integer i ? VF.createLiteral(BigInteger.valueOf(i))
 						: VF.createLiteral(x.toString()));
 			}
-			row.setBinding("p", VF.createLiteral("0.5", org.eclipse.rdf4j.model.base.CoreDatatype.XSD.DECIMAL));
+			row.setBinding("p", VF.createLiteral(fraction, org.eclipse.rdf4j.model.base.CoreDatatype.XSD.DECIMAL));
 			return (BindingSet) row;
 		}).toList();
 	}
@@ -84,12 +94,23 @@
 		return collector.getFinalValue();
 	}
 
+	/**
+	 * Compares a numeric result by value, so that labels such as "1.75" and "1.750" both match.
+	 */
+	private static void assertNumber(String expected, Value actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(((Literal) actual).decimalValue()),
+				() -> "expected " + expected + " but got " + actual);
+	}
+
 	@Test
 	void unaryAggregates() {
 		// The null row is skipped, so the median of 5, 1, 3 is 3.
 		assertEquals("3", ((Literal) unary(AGGF.median.stringValue(), false, group(5, 1, 3, null))).getLabel());
 		// With an even count the two middle values 2 and 3 are averaged to 2.5.
 		assertEquals("2.5", ((Literal) unary(AGGF.median.stringValue(), false, group(4, 1, 3, 2))).getLabel());
+		// The median does not depend on the order in which the rows arrive.
+		assertEquals("2.5", ((Literal) unary(AGGF.median.stringValue(), false, group(1, 2, 3, 4))).getLabel());
+		assertEquals("2.5", ((Literal) unary(AGGF.median.stringValue(), false, group(3, 4, 2, 1))).getLabel());
 		// 3 appears three times and 1 twice, so the mode is 3.
 		assertEquals("3", ((Literal) unary(AGGF.mode.stringValue(), false, group(1, 3, 3, 1, 3))).getLabel());
 		// The unbound last row does not replace the earlier value 1.
@@ -107,6 +128,8 @@
 	void percentilesTakeAValueAndAFraction() {
 		assertEquals(2, CustomAggregateNAryFunctionRegistry.getInstance().get(AGGF.percentileDisc.stringValue())
 				.orElseThrow().getMaxNumberOfArguments());
+		assertEquals(2, CustomAggregateNAryFunctionRegistry.getInstance().get(AGGF.percentileCont.stringValue())
+				.orElseThrow().getMaxNumberOfArguments());
 		// At fraction 0.5 over 1 to 4, the continuous percentile interpolates to 2.5, while the
 		// discrete one picks the existing value 2.
 		assertEquals("2.5", ((Literal) percentile(AGGF.percentileCont.stringValue(), "p", group(1, 2, 3, 4)))
@@ -119,4 +142,40 @@
 		// An unbound fraction gives null.
 		assertNull(percentile(AGGF.percentileCont.stringValue(), "missing", group(1, 2)));
 	}
+
+	@Test
+	void percentilesFollowTheFraction() {
+		String cont = AGGF.percentileCont.stringValue();
+		String disc = AGGF.percentileDisc.stringValue();
+		// Over 1 to 4 the continuous percentile puts fraction f at position 3f between the sorted
+		// values, so 0.25 lies three quarters of the way from 1 to 2 and 0.75 a quarter from 3 to 4.
+		assertNumber("1.75", percentile(cont, "p", fractionGroup("0.25", 1, 2, 3, 4)));
+		assertNumber("3.25", percentile(cont, "p", fractionGroup("0.75", 1, 2, 3, 4)));
+		// The ends of the range give the smallest and the largest value.
+		assertNumber("1", percentile(cont, "p", fractionGroup("0", 1, 2, 3, 4)));
+		assertNumber("4", percentile(cont, "p", fractionGroup("1", 1, 2, 3, 4)));
+		// The discrete percentile picks the first sorted value whose cumulative share (0.25, 0.5,
+		// 0.75, 1) reaches the fraction, so 0.26 already moves past 1 to 2.
+		assertNumber("1", percentile(disc, "p", fractionGroup("0", 1, 2, 3, 4)));
+		assertNumber("1", percentile(disc, "p", fractionGroup("0.25", 1, 2, 3, 4)));
+		assertNumber("2", percentile(disc, "p", fractionGroup("0.26", 1, 2, 3, 4)));
+		assertNumber("3", percentile(disc, "p", fractionGroup("0.75", 1, 2, 3, 4)));
+		assertNumber("4", percentile(disc, "p", fractionGroup("1", 1, 2, 3, 4)));
+		// The order in which the rows arrive does not change either result.
+		assertNumber("1.75", percentile(cont, "p", fractionGroup("0.25", 4, 2, 1, 3)));
+		assertNumber("3", percentile(disc, "p", fractionGroup("0.75", 4, 2, 1, 3)));
+	}
+
+	@Test
+	void fractionsOutsideZeroToOneAreRejected() {
+		// The same fraction on every row, but above 1 or below 0, is an error for both percentiles.
+		assertThrows(ValueExprEvaluationException.class,
+				() -> percentile(AGGF.percentileCont.stringValue(), "p", fractionGroup("1.5", 1, 2)));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> percentile(AGGF.percentileCont.stringValue(), "p", fractionGroup("-0.1", 1, 2)));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> percentile(AGGF.percentileDisc.stringValue(), "p", fractionGroup("1.5", 1, 2)));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> percentile(AGGF.percentileDisc.stringValue(), "p", fractionGroup("-0.1", 1, 2)));
+	}
 }
